The host can only drive one form. -Dhost.type and -Dhost.click describe a single set of fields and a single tap. That set is reapplied on every screen that happens to have those views. A flow that needs a login form and then a different form on the next screen cannot be scripted. A screen that only needs a button tapped, with nothing to type, cannot be advanced at all.

Both properties should accept several steps, separated by ';'. The steps should be used in order as the run moves through the screens. A step with no text should simply tap. After the run, any step that never tapped should be named, so it is clear where the script and the app parted.

A single-step value should drive a run exactly as it does today. The exceptions are that ';' now separates steps instead of being typed, that a tap with no text now happens, and that an untapped step is reported.

Today act() reads both properties on every call. It splits -Dhost.type on ',' into viewId=text pairs and fills every pair whose id names an EditText on the current screen. It taps the -Dhost.click view only when at least one field was filled and that view exists. The run loop calls act() at most once per screen, and only when the screen started nothing on its own. So the whole input is one step, applied wherever its views show up.

That shape has two gaps. First, a second form cannot be scripted. If the login screen leads to a compose screen with other fields and another button, there is nowhere to put them. Second, the rule that a tap needs a filled field means a screen whose only interaction is a button press can never be passed. With host.type empty, acted stays false and the button is never clicked.

Take host.type="email=a@b,pass=x;title=Hi" and host.click="login;send" under the present lines. Splitting on ',' gives "email=a@b" and "pass=x;title=Hi", so the pass field receives "x;title=Hi". find() asks getIdentifier for the name "login;send", which probably answers 0, so no button is found and nothing is tapped. The run prints the login screen and ends. Under the new lines the same values become two steps. The first fills email with "a@b" and pass with "x", then taps login. The second waits for a screen with a title field and a send view, types "Hi" and taps send.

For host.type="" and host.click="next" today, the loop on pairs sees the single empty pair, which has no '=', so acted stays false. act() returns false and the run stops at the first screen that does nothing by itself. Under the new lines this is one step with empty text. Such a step only taps, so "next" is clicked on the first screen that has it.

I parse the script once in run(), not on every act() call. Each property is split on ';' with a limit of -1 so that empty entries keep their position. The n-th type entry is paired with the n-th click entry, and the shorter list is padded with empty strings. I considered a separate property that holds whole steps, such as "type|click;type|click". But the file already documents the two properties. Pairing entries by position keeps a one-step value valid word for word, and it needs no new syntax beyond the separator. A step whose type and click are both empty is dropped while parsing. Otherwise it could never tap and would block every step after it. When both properties are unset, the list is empty and the run behaves as it does today with nothing to type.

Each step is a small nested class. It holds the raw type text, the parsed pairs and the click name, plus a tap count for the report. Parsing the pairs moves into its constructor. The split on '=' keeps its limit of 2 and its comment, so "note=a=b" still types "a=b". Pairs without '=' are still skipped. They are dropped at parse time instead of at use, which does not change what gets typed.

act() now takes the working list and applies its first step. The tap condition becomes (acted || step.type.isEmpty()) && button != null. The "type is empty" test uses the raw entry, not the parsed pairs. So host.type="foo" with no '=' still types nothing and taps nothing, as today. Only a step that asks to type nothing at all becomes a plain tap. The message "--> taps " now prints the step's click name, which for a single step is the same text as the whole property.

A step is used up by its tap, but the last step is never removed. This is what keeps single-step runs unchanged. Today the same fields and button apply again on any later screen that has them, for example a login screen shown again after a rejected password. If the last step were consumed, such a run would stop reacting. Earlier steps must be consumed, or the script could never advance.

The run loop changes from a single if to a bounded loop on the same screen. While the screen starts nothing and act() taps, the screen is settled and printed again, and the next step gets a chance on it. This covers a screen that reveals more fields after a first tap. The bound is the number of steps left when the screen begins, fixed before the loop. Measuring the shrinking list inside the condition would stop one step short. With one step the bound is 1, so there is at most one tap per screen, exactly as today. With three steps on one screen, each can tap once, and the unconsumed last step cannot spin forever. The outer limit of 8 screens and the exit when a screen starts nothing and nothing is tapped stay as they are. The comment above the loop is rewritten to say this.

After the loop, run() walks the full script, kept as a separate list because act() removes from the working copy. It prints a line for every step whose tap count is still 0. A step with no click name is reported as "(no view)", so the line never ends in nothing.

The edge cases shape that report. A step with text but no click never taps and is never consumed. As the last step it types on every screen that has its fields, which matches today's single-step behaviour. In the middle of a script it stops the steps behind it. The report then names it and every later step, which is the clearest signal that the script needs a click there. A step whose views never appear because the app went elsewhere is reported the same way. A trailing ',' inside one step's type entry yields no empty pair at all, because split without a limit drops trailing empty strings. A trailing ';' yields an entry that is empty in both properties and is dropped, unless the other property has something at that position.

Text containing ';' can no longer be typed, because ';' now separates steps. That is a visible change for anyone who typed such text, and the task says so. I accept it because ',' already has the same limit and the property is meant for short form values.

A check of this should pin down a few things. One step behaves exactly like the old value, including reapplication on a repeated screen. Two steps across two screens tap in order. A click-only step taps without any field. An entry with text but no '=' still taps nothing. Three steps on one screen tap three times and stop. Untapped steps are listed by their 1-based position after the screens.

@@ -33,8 +33,10 @@
  * MmsApplication as Android would, launches the manifest's launcher activity, runs the jobs the app
  * enqueues, follows each activity that starts and prints what each
  * screen shows. What a person would type and tap comes from -Dhost.type=viewId=text,... and
- * -Dhost.click=viewId, applied on the screen that has those views; -Dhost.activity picks another
- * launcher entry. Not a test: run through main().
+ * -Dhost.click=viewId. Each property may hold several steps separated by ';', the n-th entry of
+ * one paired with the n-th of the other; the steps are used in order on the screens that have
+ * their views, a step with no text only taps, and steps that never tapped are named at the end.
+ * -Dhost.activity picks another launcher entry. Not a test: run through main().
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -80,6 +82,10 @@
                 first = activity.name;
             }
         }
+        // The input script, parsed once; steps is the working copy that act() consumes, script
+        // keeps every step for the report at the end.
+        List<Step> script = steps(System.getProperty("host.type", ""), System.getProperty("host.click", ""));
+        List<Step> steps = new ArrayList<>(script);
         // Reuses the launcher intent, so the first activity receives ACTION_MAIN with the launcher
         // category.
         Intent next = launcher.setClassName(RuntimeEnvironment.getApplication(), first);
@@ -92,12 +98,23 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = settle(activity);
             print(activity);
-            // Input is applied only when the screen started no activity on its own; after a tap
-            // the screen is settled and printed again, and whatever it starts becomes next, while
-            // a false from act() leaves next null and ends the loop.
-            if (next == null && act(activity)) {
+            // Input is applied only when the screen started no activity on its own; after each
+            // tap the screen is settled and printed again, and whatever it starts becomes next.
+            // While it starts nothing, the following step may act on the same screen; the bound
+            // is the number of steps left when the screen begins, so one step taps at most once
+            // per screen. A false from act() leaves next null and ends the loop.
+            for (int round = 0, rounds = steps.size(); next == null && round < rounds && act(activity, steps); round++) {
                 next = settle(activity);
                 print(activity);
+            }
+        }
+        // A step that never tapped means the run stopped before its screen or its views never
+        // appeared; naming it shows where the script and the app parted.
+        for (int i = 0; i < script.size(); i++) {
+            Step step = script.get(i);
+            if (step.taps == 0) {
+                System.out.println("--> step " + (i + 1) + " never tapped: "
+                        + (step.click.isEmpty() ? "(no view)" : step.click));
             }
         }
     }
@@ -130,29 +147,37 @@
     }
 
     /**
-     * Reads -Dhost.type as comma-separated viewId=text pairs; a pair without '=', or whose id
-     * names no view or a view that is not an EditText, is skipped. For "email=a@b,pass=x" both
-     * fields get text, and -Dhost.click is tapped only if at least one field was filled and its
-     * view is on this screen. The return value tells whether a tap happened, so screens without
-     * those views are left alone.
-     */
-    private static boolean act(Activity activity) {
+     * Applies the first remaining step. Its pairs whose id names no view or a view that is not an
+     * EditText are skipped. For "email=a@b,pass=x" both fields get text, and the step's click view
+     * is tapped only if it is on this screen and at least one field was filled; a step whose type
+     * entry is empty only taps. The return value tells whether a tap happened, so screens without
+     * those views are left alone. A tap uses the step up, except the last step, which stays for
+     * any later screen that has its views.
+     */
+    private static boolean act(Activity activity, List<Step> steps) {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        Step step = steps.get(0);
         boolean acted = false;
-        for (String pair : System.getProperty("host.type", "").split(",")) {
-            // The limit of 2 keeps later '=' in the text: "note=a=b" types "a=b".
-            String[] parts = pair.split("=", 2);
-            View view = parts.length == 2 ? find(activity, parts[0]) : null;
+        for (String[] parts : step.pairs) {
+            View view = find(activity, parts[0]);
             if (view instanceof EditText) {
                 ((EditText) view).setText(parts[1]);
                 acted = true;
             }
         }
-        View button = find(activity, System.getProperty("host.click", ""));
-        if (acted && button != null) {
-            System.out.println("--> taps " + System.getProperty("host.click"));
+        View button = find(activity, step.click);
+        boolean tapped = (acted || step.type.isEmpty()) && button != null;
+        if (tapped) {
+            System.out.println("--> taps " + step.click);
             button.performClick();
-        }
-        return acted && button != null;
+            step.taps++;
+            if (steps.size() > 1) {
+                steps.remove(0);
+            }
+        }
+        return tapped;
     }
 
     private static View find(Activity activity, String name) {
@@ -193,4 +218,45 @@
             }
         }
     }
+
+    /**
+     * Splits -Dhost.type and -Dhost.click on ';' into steps, the n-th entry of one paired with the
+     * n-th of the other; the shorter list is padded with empty entries. A step empty in both is
+     * dropped, since it could never tap and would hold back the steps after it.
+     */
+    private static List<Step> steps(String type, String click) {
+        // The limit of -1 keeps empty entries, so positions in both properties stay aligned.
+        String[] types = type.split(";", -1);
+        String[] clicks = click.split(";", -1);
+        List<Step> steps = new ArrayList<>();
+        for (int i = 0; i < Math.max(types.length, clicks.length); i++) {
+            String typed = i < types.length ? types[i] : "";
+            String clicked = i < clicks.length ? clicks[i] : "";
+            if (!typed.isEmpty() || !clicked.isEmpty()) {
+                steps.add(new Step(typed, clicked));
+            }
+        }
+        return steps;
+    }
+
+    /** One step of input: comma-separated viewId=text pairs to type, then the view to tap. */
+    private static final class Step {
+        final String type;
+        final String click;
+        final List<String[]> pairs = new ArrayList<>();
+        int taps;
+
+        Step(String type, String click) {
+            this.type = type;
+            this.click = click;
+            for (String pair : type.split(",")) {
+                // The limit of 2 keeps later '=' in the text: "note=a=b" types "a=b". A pair
+                // without '=' is skipped.
+                String[] parts = pair.split("=", 2);
+                if (parts.length == 2) {
+                    pairs.add(parts);
+                }
+            }
+        }
+    }
 }
